When a fullscreen image fails to load, the failure is hard to trace and can even take the viewer down. The logged message talks about "fetching image series for group" although a single image is being fetched. A decode that yields nothing is silent, and running out of memory while decoding escapes the background task. Failures should be logged clearly against the image, and the viewer should stay open showing an empty view.

Every image change ends in AsyncImageFetchingTask. Its doInBackground asks ImageUtils.requestImageBinaryScaled for a binary, decodes it with BitmapUtils.binaryToBitmap bounded by MAX_TEXTURE_SIZE, and catches only ServiceException. The message it logs, "Error! There was a problem while fetching image series for group.", describes a different operation and does not say which image failed. If the request returns no binary, or the decode returns null, nothing is logged at all. onPostExecute then passes the null to setActiveBitmap, and the user sees an empty view with no trace of the cause.

The more serious gap is memory. This activity decodes images up to 2048 pixels per side, and onPreExecute recycles the previous bitmap only just before the next decode. An OutOfMemoryError from binaryToBitmap is not a ServiceException, so it leaves doInBackground. That probably kills the process, as an uncaught throwable on a plain AsyncTask worker would. Swiping through a series of large images is exactly when this would happen. Returning null and showing the empty view is far better than crashing, and the current null path already supports that state.

I will keep the fix inside the task, which owns the fetch-and-decode step, rather than wrapping setSelection or adding retry logic. The ServiceException message will name the image. A missing binary will be logged and will return null early, which ends in the same null result as before. A null decode will be logged. A separate catch for OutOfMemoryError will log the failure together with the MAX_TEXTURE_SIZE bound. I log only e.getMessage() there and do not pass the Error itself. Every existing logger.error call with a throwable passes an Exception, and I do not want to depend on an overload I have not checked. In onPostExecute I add a warning before setActiveBitmap when the result is null. It records selectedImage and images.size(), which ties the failure to what the user sees on screen. It reads no list element, so it cannot go out of range even after a thumbnail click that changed the index without loading.

For example, if the service throws for an image today, the log says "fetching image series for group". Afterwards it says "fetching image" followed by that image, and then "Image at position 3 of 10 could not be displayed". If decoding a large image runs out of memory, the app probably goes down today. Afterwards the error is logged with "(max 2048px)", the spinner is hidden and the view stays empty, and the user can still swipe to the next image.

Nothing changes for callers: the intent contract, the successful path and cancellation all stay as they are. A test should make the service throw, then make the decoder return null or throw OutOfMemoryError. In each case onPostExecute must receive null, the spinner must end up GONE, and the activity must stay alive.

@@ -516,9 +516,20 @@
                 // The server is asked for a binary scaled to the facet's maximum dimensions, and
                 // decoding is additionally bounded by MAX_TEXTURE_SIZE.
                 Binary binary = ImageUtils.requestImageBinaryScaled(imagesService, image, maximumImageWidth, maximumImageHeight);
+                if ( binary == null ) {
+                    logger.error("Error! No binary was returned for image " + image + ".");
+                    return null;
+                }
                 result = BitmapUtils.binaryToBitmap(binary, null, MAX_TEXTURE_SIZE);
+                if ( result == null ) {
+                    logger.error("Error! The binary of image " + image + " could not be decoded into a bitmap.");
+                }
 			} catch (ServiceException e) {
-				logger.error("Error! There was a problem while fetching image series for group.", e);
+				logger.error("Error! There was a problem while fetching image " + image + ".", e);
+			} catch (OutOfMemoryError e) {
+				// A decode that runs out of memory leaves the view empty instead of ending the app.
+				logger.error("Error! Not enough memory to decode image " + image + " (max " + MAX_TEXTURE_SIZE + "px): " + e.getMessage());
+				result = null;
 			}
 			
 			return result;
@@ -530,6 +541,9 @@
             // Reverses the visibility swap made in onPreExecute.
             touchImageView.setVisibility(View.VISIBLE);
 			spinnerView.setVisibility(View.GONE);
+			if ( result == null ) {
+				logger.warn("Warning! Image at position " + selectedImage + " of " + images.size() + " could not be displayed. Showing an empty view.");
+			}
 			setActiveBitmap(result);
 		}
 
